The VLAN ID inputs of this creation request can only be filled with free text. A caller who holds the ID as a number has to convert it first, and a value no VLAN can have, such as 0 or 4095, is accepted silently and goes out with the request. Please let callers fill each of the four VLAN ID inputs from a whole number. An ID outside 1 to 4094 should be refused straight away with an exception that names the input, leaving its earlier value alone. The existing text setters must keep accepting whatever they accept today.

The four VLAN ID inputs, vlanID_A, vlanID_B, vlanID_A_both and vlanID_B_both, each have a one-line setter that takes a String and stores it as it comes. The header comment describes the flow: a caller fills the fields through setters, then calls execute, which builds an XML request from the object and posts it. So whatever text sits in those fields is what the request is built from, and no setter looks at it on the way in.

That is awkward for the one part of this object that is by nature a number. A caller that loops over IDs or reads them from an integer column has to write the conversion at every call, because setVlanID_A(120) does not compile. Worse, a wrong number is treated like a right one. The mistake only has a chance of surfacing after a round trip to the server, far from the line that caused it, and I have to check with the server what its answer looks like in that case.

Two inputs make the gap concrete. With 120 in an int, today's code needs setVlanID_A(String.valueOf(120)) and the field holds "120". With 4095, the same route leaves "4095" in the field and nothing objects. With the numeric way, assignVlanID_A(120) also leaves "120" in the field, so the request is built from the same value. assignVlanID_A(4095) throws an IllegalArgumentException whose message reads "vlanID_A must be from 1 to 4094, but was 4095".

The bounds come from IEEE 802.1Q, where the identifier is a twelve-bit field and both 0 and 4095 are reserved. That leaves 1 to 4094 inclusive. The server may well reserve further IDs of its own inside that span, but I have no basis here for a narrower limit, and a client-side check that refuses an ID the server would take is worse than none. The check therefore catches only what cannot be a VLAN ID at all, and the server keeps the last word on the rest.

The obvious alternative is to put the check into the String setters. I am not doing that. They take any text now, and some callers probably rely on it, for example to pass a range or a list in one string, or a value the server resolves itself. Parsing there would turn calls that work into failures. The String setters stay exactly as they are, and the comment above the fields says that only the numeric way checks anything.

The second alternative is to overload the setters, so that setVlanID_A accepts an int as well. It reads nicely, but the class carries XmlRootElement, so the XML is probably produced by a binding that pairs getters and setters by name. Two setters for one property is something that older binding implementations may handle badly, and I would rather not make the request format hang on that. A verb other than set keeps the new methods out of the bean pattern altogether, hence the assignVlanID prefix followed by the existing suffixes, odd as they look.

For the same reason I want no new instance state. The numeric methods convert to decimal text and hand it to the matching String setter, so the existing fields remain the only place where an ID lives and the existing setters remain the only way in. The two bounds are private static constants, which a property-based mapping should leave out of the XML. If a caller uses both ways on the same field, the later call wins, just as with two calls to the setter.

I am providing one method per field and not a single call that fills several at once. The comment above the fields already says that which of the A, B and _both variants must be filled is left to the caller. A combined method would have to decide that for them, and it would probably depend on the other VLAN settings, whose accepted values I cannot derive from this class. Four small methods with one shared helper add the number handling without taking a position on that question.

The failure type deserves a thought. execute declares a plain Exception, but the setters declare nothing, and forcing a catch block on someone who assigns a constant would be a nuisance. IllegalArgumentException is unchecked and says precisely what happened. The helper takes the field name purely for the message, because with four similar inputs a bare number would not tell the reader which call was wrong.

Order matters in one place. The range check runs while the argument for the setter is still being evaluated, so a refused ID never reaches the setter. If vlanID_B holds "200" and somebody calls assignVlanID_B(0), the exception leaves and the field still holds "200". Negative numbers fall to the same lower bound. There is no null case, since the parameter is a primitive, and clearing a field is still possible through the String setter.

Two comments need to follow. The header says fields are filled through setters, which is no longer the full story, so it should mention that the ID fields can come from free text or from numbers. The note above the ID fields should set the two ways side by side, because a reader who sees String fields would otherwise not expect any checking to exist, or might assume that it applies everywhere.

A test should pin the edges on each of the four methods: 1 and 4094 are stored as "1" and "4094", while 0, 4095 and -1 throw and keep the earlier value. It should also confirm that each method fills its own field and leaves the other three alone, since four near-identical bodies invite a copying slip. One more case should show that setVlanID_A("4095") and setVlanID_A("10-20") still store their text untouched. Lastly, it is worth comparing the XML built from an object filled with numbers to one filled with the equivalent strings, which would confirm my assumption about the binding.

@@ -2,7 +2,9 @@
  * Holds the inputs for a VLAN creation request and sends them to the server held in api. A caller
  * gives it a CuicServer, fills the fields through setters, then calls execute. execute builds an
  * XML request from this object with the CREATE operation, posts it, and returns the parsed
- * response with the same server attached. It fails at once if no server is set.
+ * response with the same server attached. It fails at once if no server is set. The four VLAN
+ * ID fields can be filled either as free text or from whole numbers; only the numeric way checks
+ * the value.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -13,6 +15,13 @@
 
 @XmlRootElement(name = "UcsCreateVlan")
 public class UcsCreateVlan {
+
+	/**
+	 * Lowest and highest VLAN ID that IEEE 802.1Q leaves for use; 0 and 4095 are reserved there.
+	 * They bound only the assignVlanID methods, not the String setters.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	// Server we are talking to
 	private CuicServer api;
@@ -29,7 +38,8 @@
 	private String dualVLAN;
 	/**
 	 * The A, B and _both variants are separate Strings with no checks between them, so which ones
-	 * must be filled is left to the caller.
+	 * must be filled is left to the caller. The String setters store any text as given; the
+	 * assignVlanID methods take a number and refuse one outside the VLAN ID range.
 	 */
 	private String vlanID_A;
 	private String vlanID_B;
@@ -96,9 +106,53 @@
 	public void setVlanID_A(String id) { this.vlanID_A = id; }
 	public void setVlanID_B(String id) { this.vlanID_B = id; }
 	public void setVlanID_A_both(String id) { this.vlanID_A_both = id; }
+
+	/**
+	 * Fills vlanID_A from a number, stored as plain decimal text.
+	 *
+	 * @param id the VLAN ID, from 1 to 4094
+	 * @throws IllegalArgumentException if id is outside that range; vlanID_A then keeps its value
+	 */
+	public void assignVlanID_A(int id) {
+		this.setVlanID_A(vlanIDText("vlanID_A", id));
+	}
+
+	/**
+	 * Fills vlanID_B from a number, stored as plain decimal text.
+	 *
+	 * @param id the VLAN ID, from 1 to 4094
+	 * @throws IllegalArgumentException if id is outside that range; vlanID_B then keeps its value
+	 */
+	public void assignVlanID_B(int id) {
+		this.setVlanID_B(vlanIDText("vlanID_B", id));
+	}
+
+	/**
+	 * Fills vlanID_A_both from a number, stored as plain decimal text.
+	 *
+	 * @param id the VLAN ID, from 1 to 4094
+	 * @throws IllegalArgumentException if id is outside that range; vlanID_A_both then keeps its
+	 *         value
+	 */
+	public void assignVlanID_A_both(int id) {
+		this.setVlanID_A_both(vlanIDText("vlanID_A_both", id));
+	}
+
 	public void setSharing_all(String s) { this.sharing_all = s; }
 	public void setPubNwName_all(String s) { this.pubNwName_all = s; }
 	public void setVlanID_B_both(String id) { this.vlanID_B_both = id; }
+
+	/**
+	 * Fills vlanID_B_both from a number, stored as plain decimal text.
+	 *
+	 * @param id the VLAN ID, from 1 to 4094
+	 * @throws IllegalArgumentException if id is outside that range; vlanID_B_both then keeps its
+	 *         value
+	 */
+	public void assignVlanID_B_both(int id) {
+		this.setVlanID_B_both(vlanIDText("vlanID_B_both", id));
+	}
+
 	public void setSharing_both_B(String s) { this.sharing_both_B = s; }
 	public void setPubNwName_both_B(String s) { this.pubNwName_both_B=s; }
 	public void setVirtualInfra(boolean t) { this.virtualInfra = t; }
@@ -107,6 +161,21 @@
 	public void setSpList(String v) { this.spList = v; }
 	public void setSpTemplList(String v) { this.spTemplList = v; }
 	public void setVnicTemplList(String v) { this.vnicTemplList = v; }
+
+	/**
+	 * Turns a VLAN ID into the text the fields hold, after checking its range.
+	 *
+	 * @param field name of the field being filled, used only in the message
+	 * @param id the VLAN ID to check
+	 * @return id in decimal, without padding or grouping
+	 * @throws IllegalArgumentException if id is below MIN_VLAN_ID or above MAX_VLAN_ID
+	 */
+	private static String vlanIDText(String field, int id) {
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID)
+			throw new IllegalArgumentException(field + " must be from " + MIN_VLAN_ID + " to "
+					+ MAX_VLAN_ID + ", but was " + id);
+		return String.valueOf(id);
+	}
 
 	// Execute our urls call
 	public UcsCreateVlanResponse execute() throws Exception {
